The tab strip at the top of the weight screen always falls back to the first (graph) tab whenever its view is rebuilt. If a user selects the clock or calendar tab and then rotates the device, or the system recreates the screen, or they come back to it from the back stack, the highlight jumps back to the graph icon and the chart page is shown again. The tab the user picked should survive view recreation and saved-state restore, with the matching icon highlighted. A first-time open should still show the graph tab.

Right now the fragment keeps no record of which tab is active. Each of the three click handlers, `onFirstIconClick`, `onSecondIconClick` and `onThirdIconClick`, resets the icons, lights up its own icon and replaces the content of `switch_content_panel`. Once it returns, the only trace of the choice is which drawable is on which `ImageView`. Those views are thrown away when the view hierarchy is torn down.

`onCreateView` ends by calling `showDefaultPage()`, which calls `showChartPage()` without any condition. So every new view, whether it is the first one or one rebuilt after rotation or a return from the back stack, starts on the first tab. `savedInstanceState` is passed into `onCreateView` but is never read, and the fragment does not override `onSaveInstanceState`, so nothing is saved.

Take a user who taps the third icon. `thirdIcon` shows `ic_calendar_active`, while `firstIcon` and `secondIcon` show `ic_graph` and `ic_clock`. After a rotation, `onCreateView` runs with a non-null bundle that holds nothing of ours. `showDefaultPage()` then sets `firstIcon` to `ic_graph_active` and `thirdIcon` back to `ic_calendar`. The user's choice is lost. I want the same rotation to end with `ic_calendar_active` on the third icon and the third tab's content in the panel.

I plan to add one int field, `selectedTab`, plus three private constants for the tabs: chart is 0, clock is 1, calendar is 2. The field starts at the chart value. Every path that shows a tab sets it: the three click handlers and `showChartPage()`. Because it is set where the tab is actually shown, it cannot drift from what is on screen, and the existing highlighting and transaction code can stay as it is.

Restoring the tab means one place has to turn an index into a page. I will replace `showDefaultPage()` with a private `showTab(int)` that switches on the index. For clock and calendar it calls the matching click handler directly, passing null as the view. Neither handler reads its `View` parameter, so the null is safe. Direct calls also keep working alongside the xUtils `@OnClick` wiring, since that wiring only reflects on the methods. The chart constant and any unexpected value go to `showChartPage()`. So a stale or corrupt saved value still gives the same graph page a fresh screen gets today, not a blank panel.

Another option is to pull the shared resetIcons/highlight/replace sequence into one method keyed by index, and make the three handlers thin wrappers around it. That would remove the duplicated transaction code, but it reshapes methods that have nothing to do with remembering the tab. Routing through the handlers that already exist keeps the change focused.

Where the starting tab comes from depends on how the view is being rebuilt. If the process or activity is recreated, the instance is new, so `selectedTab` is back at its initial chart value and the choice lives only in the bundle. If the fragment stays alive but its view is destroyed and recreated, as when it comes back from the back stack, `savedInstanceState` is often null while the field still holds the user's choice. So `onCreateView` will start from `selectedTab`, and when a bundle is present it will read the saved key with `selectedTab` as the fallback. That covers both paths. It also means a first open, with the field at chart and no bundle, still lands on the graph tab, so the default does not change.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts `selectedTab` under a private key string. The value comes from the field, not the views, so it is still correct if the system saves state after the view is gone, which can happen for a fragment on the back stack. The key is private and only this fragment reads it, so it does not touch any stored format that other code relies on.

Callers are not affected. `HomeFragment` builds the fragment with the no-argument constructor and that stays the same. There are no new public members, and the renamed helper was private. The content panel still gets a fresh `LineChartFragment` through `getFragmentManager()` and a plain `commit()` on every show, exactly as before. Restoring the calendar tab therefore runs the same transaction that a tap on the calendar icon runs.

One edge case is worth noting. When the activity is recreated, the fragment manager probably restores the previous child in `switch_content_panel` before this view is built. Our `replace` then swaps it for a new instance. That already happens today with the chart page, so this change adds no new transaction behaviour, it only picks the right one.

A test should cover four things. With no saved state, the first icon shows `ic_graph_active`. A bundle holding the calendar index restores `ic_calendar_active` on the third icon and leaves the other two inactive. A bundle holding an out-of-range value such as 7 falls back to the graph tab. After `onSecondIconClick`, calling `onSaveInstanceState` writes the clock index into the bundle.

@@ -25,12 +25,32 @@
 
 	private View rootView;
 
-	private void showDefaultPage() {
-		showChartPage();
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_CHART = 0;
+	private static final int TAB_CLOCK = 1;
+	private static final int TAB_CALENDAR = 2;
+
+	// 当前选中的标签页，视图重建时据此恢复
+	private int selectedTab = TAB_CHART;
+
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_CLOCK:
+			onSecondIconClick(null);
+			break;
+		case TAB_CALENDAR:
+			onThirdIconClick(null);
+			break;
+		case TAB_CHART:
+		default:
+			showChartPage();
+			break;
+		}
 	}
 
 	@OnClick(R.id.first_tab_image)
 	private void onFirstIconClick(View view) {
+		selectedTab = TAB_CHART;
 		resetIcons();
 		firstIcon.setImageResource(R.drawable.ic_graph_active);
 
@@ -43,6 +63,7 @@
 	}
 
 	private void showChartPage() {
+		selectedTab = TAB_CHART;
 		resetIcons();
 		firstIcon.setImageResource(R.drawable.ic_graph_active);
 
@@ -57,6 +78,7 @@
 
 	@OnClick(R.id.second_tab_image)
 	private void onSecondIconClick(View view) {
+		selectedTab = TAB_CLOCK;
 		resetIcons();
 		secondIcon.setImageResource(R.drawable.ic_clock_active);
 
@@ -76,6 +98,7 @@
 
 	@OnClick(R.id.third_tab_image)
 	private void onThirdIconClick(View view) {
+		selectedTab = TAB_CALENDAR;
 		resetIcons();
 		thirdIcon.setImageResource(R.drawable.ic_calendar_active);
 
@@ -93,8 +116,18 @@
 		rootView = inflater.inflate(R.layout.fragment_tab_switch, container,
 				false);
 		ViewUtils.inject(this, rootView);
-		showDefaultPage();
+		int tab = selectedTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		showTab(tab);
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
